The grid picks its column count only when it is attached to the RecyclerView, or once at the first layout if the width is still unknown at that point. If the RecyclerView later changes width while it stays attached, for example when the window is resized, the column count keeps the old value and the columns drift away from the preferred width. The deferred first-layout handling is also fragile. It can register several one-shot callbacks, it can outlive a detach, and it applies its result to whatever layout manager the view has at that moment. The column count should follow the RecyclerView's actual width for as long as the manager is attached, and stop cleanly on detach.

Today `computeSpanCount` is the only place that looks at the RecyclerView's width. It runs from `onAttachedToWindow`, and the activity probably also calls it once right after it builds the manager. If the width is 0 at that moment, it asks the view's `ViewTreeObserver` for a `SpanCountLayoutListener`. That listener removes itself on the first global layout and recomputes. After that nothing watches the width again. The class comment promises columns that come close to a preferred width, but the promise holds only for the width the view had at its first real layout.

Take the numbers from the existing comment: a preferred width of 1200 and a minimum of 2, so the ideal is 600. At 1080 the loop settles on 2 columns of 540. Now suppose the same RecyclerView is resized to 1920 without being detached and attached again. The right answer is then 3. Span 2 gives 960 with a diff of 360, span 3 gives 640 with a diff of 40, and span 4 gives 480 with a diff of 120, which is above the previous 40, so the loop stops with 3. The present code never asks again, so the grid keeps 2 columns of 960, much wider than intended.

The one-shot listener has its own weaknesses, and they share a cause with the missing resize handling. Every call that finds a zero width adds a fresh listener. Attaching and any other early call therefore stack up several listeners, each of which recomputes. Nothing removes a pending listener on detach. That listener holds a strong reference to the RecyclerView, which undoes the point of keeping `recyclerViewRef` weak. When it finally fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span there. If the view has been given another layout manager in the meantime, this manager's result lands on a different grid. If the new manager is not a grid at all, the cast fails.

So the fix I want is a single listener per attachment. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It stays registered between those two points and recomputes whenever the width it sees differs from the last one it acted on. It applies the result with `ColumnGridLayoutManager.this.setSpanCount`, so the span always goes to the manager that computed it, and the cast to `GridLayoutManager` disappears. `computeSpanCount` no longer registers anything. With a zero width it simply returns the minimum, because the attached listener is guaranteed to call it again once a real width exists.

I considered an `OnLayoutChangeListener` on the RecyclerView itself, or recomputing inside `onLayoutChildren`. Both run in the middle of a layout pass, and `setSpanCount` requests a new layout when the count changes. Inside `onLayoutChildren` that request is suppressed or deferred by the RecyclerView. From a layout-change callback it would be a layout request issued during the parent's layout. The global layout callback the file already uses fires after the whole traversal, so a span change there simply schedules the next layout. Keeping `OnGlobalLayoutListener` also keeps the existing `JELLY_BEAN` branch for removal meaningful. I move that branch into a small `remove()` on the listener so that detach and re-attach share it.

Global layout fires after every traversal, not only after resizes, so the listener must be cheap when nothing changed. It keeps `lastWidth` and returns straight away when the width is 0 or equals `lastWidth`. `lastWidth` starts at the width the view has when the listener is created. The attach path computes a span for that same width immediately afterwards, so the first traversal at an unchanged width does nothing. If the width was 0 at attach, `lastWidth` is 0 and the first real width triggers the recompute, just as the old one-shot listener did.

A width of 0 after a real one, for example a view that is temporarily gone, must not reset anything. The listener ignores zero widths and does not record them. A view that goes from 1080 to 0 and back to 1080 therefore keeps its columns without recomputing. That is correct, because the span was computed for 1080. Even when the recompute does run, `GridLayoutManager.setSpanCount` probably returns early for an unchanged count, so a redundant call costs little. The width guard mainly avoids reading preferences through `DisplayUtils` on every layout.

On attach, any leftover listener is removed before the new one is registered. A detach should always come first, but this keeps the one-listener rule true even if it does not. On detach the listener is removed before `recyclerViewRef` is cleared. At that point the view is still attached, so `getViewTreeObserver()` returns the window's live observer, which is the one the listener was added to. Removing from a dead observer would throw, and doing it at this moment avoids that. Swapping the layout manager on the RecyclerView also goes through the detach callback, so the old manager's listener goes away instead of writing into the new manager.

The activity's extra call to `setSpanCount(computeSpanCount(minSpanCount))` still compiles and behaves as before. It probably runs before attach, so the weak reference is empty and it gets the minimum, 2. If it runs after attach with a zero width, it now also gets the minimum, but without adding another listener. `computeSpanCount`, `minSpanCount` and `setSpanCount` keep their signatures and visibility.

Comments need to follow the change. The class comment should say the count is kept up to date as the width changes. The comment in `computeSpanCount` about the listener removing itself after the first layout becomes false and must say who recomputes now. The comment in `onGlobalLayout` about recomputing only once per registration goes away as well. The new field gets a short comment saying it lives exactly from attach to detach.

A test should pin down four things. With a preferred width of 1200 and a minimum of 2, attaching at 1080 gives 2. A later global layout at 1920 gives 3 without any re-attach. Several calls while the width is 0 leave exactly one listener on the observer. After detach, a global layout no longer changes the span, and the observer holds no reference to the listener.

Two things remain out of scope. A preference change that flips `DisplayUtils.useAdaptiveColumns` without any size change is still only picked up at the next width change or re-attach. Padding and item decorations are still not subtracted from the width. Both affect the result, but neither is about the stale count this change addresses.

@@ -10,7 +10,7 @@
 
 /**
  * Layout manager that adapts the number of columns so that each column comes close to a
- * preferred width.
+ * preferred width. The number is recomputed whenever the attached RecyclerView changes width.
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -27,6 +27,11 @@
      * shrink again.
      */
     protected final int minSpanCount;
+    /**
+     * Follows the width of the attached RecyclerView. Registered on attach, removed on detach, so
+     * at most one exists at a time.
+     */
+    private SpanCountLayoutListener layoutListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -43,12 +48,9 @@
         if (recyclerView == null) {
             return min;
         }
-        // Size of recycler view has not yet been calculated, so we should wait until it has
+        // Size of recycler view has not yet been calculated. The layout listener registered on
+        // attach recomputes as soon as a real width is known.
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // The listener removes itself after the first layout and then recomputes with a real
-            // width.
-            vto.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return min;
         }
         Context context = recyclerView.getContext();
@@ -88,6 +90,10 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        // One listener per attachment follows the width for as long as the view stays attached.
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The constructor's span count is the minimum, whatever an earlier recompute gave.
         setSpanCount(computeSpanCount(minSpanCount));
     }
@@ -95,7 +101,16 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Removed while the view is still attached, so its tree observer is the live one.
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -106,22 +121,37 @@
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The last non-zero width the span count was computed for.
+         */
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @SuppressWarnings("deprecation")
+        void remove() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removing the listener first means the span count is recomputed only once per
-            // registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Only a real, changed width calls for a new span count; a hidden view keeps its
+            // columns until it is laid out again.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(minSpanCount));
+            lastWidth = width;
+            // Applied to this manager, whatever layout manager the view may hold now.
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(minSpanCount));
         }
     }
 }
